On days when the sun never rises or never sets, setting a high-latitude rule does not help: sunrise, sunset and every time that hangs on them still come out as "-----". Callers should be able to opt in to borrowing that day's times, except Dhuhr, from the nearest day or the nearest latitude that has both a sunrise and a sunset, and to ask whether a given day is such a case. Without opting in, those days stay as they are. Also, when a high-latitude rule sets Maghrib, an Isha defined as minutes after Maghrib must follow it.

The times for a day all come from one SolarTime, built from the calendar's date and the coordinates. Its sunrise and sunset are NaN when the sun stays above or below the horizon all day. The high-latitude correction only runs when adjustHighLats is not None and both of those values are real, so on exactly the days when a far northern user most needs a rule, the rule is skipped.

The guard itself is right. The correction works with night = 24 - (sunset - sunrise), and without a sunset there is no night to take a seventh or a half of. Relaxing the condition would only spread NaN further. What is missing is a sunrise and a sunset to work from, so the need lies one step earlier, in choosing which sun the day is computed from.

Take 21 June at latitude 70, longitude 0, with the OneSeventh rule and a zone of 0. The sun stays up all night, so sunrise and sunset are NaN, the correction is skipped, and Fajr, Sunrise, Sunset, Maghrib and Isha are all InvalidTime under an angle method such as MWL. Dhuhr is real, at a little after 12:00, because transit does not depend on the horizon. A timetable with so many gaps is of little use to anyone living there.

There are two natural conventions for filling this in, and both can be expressed with what the class already has: the closest day at the same place that has a sunrise and a sunset, or the closest latitude on the same day that has both. Which to follow is a juristic choice like the high-latitude rule, so I make it a separate setting, setPolarRule, with NoPolarRule as the default. Making them further values of setAdjustHighLats would be wrong, because the two questions combine: a borrowed day at the edge of the midnight sun has a very short night, and Fajr and Isha there still need OneSeventh or one of the others.

With NearestLatitude the example steps towards the equator in half degrees. By my rough arithmetic latitude 66 still has no sunset on that date and 65.5 has one, so the times come from 65.5: sunrise at around 00:35, sunset at around 23:29, and a night of about 1.1 hours. A seventh of that is some nine minutes, so Fajr lands near 00:26 and Isha near 23:38. The existing correction does this without any change to its condition, since it now sees real values.

With NearestDay the search goes outward from the date, one day back and one day forward at each step, and stops at the first day with both events. An equal distance goes to the earlier day. For the same place in June that is about five weeks away. The search is bounded at 183 days each way, which covers every season; at the pole itself there may be no such day at all, and then the sun of the actual date is used and the invalid times stay invalid. The latitude search stops before the equator in the same way.

I considered borrowing only the times that are NaN and keeping those the sun really gives. It looks more faithful, but it can break the order of the day. In deep polar night at about latitude 80, the sun may pass an Isha angle of 14 degrees less than two hours after noon, while a Maghrib at 4 degrees is never met and would have to come from a latitude near 67, where it falls more than two hours after noon. Isha would then come before Maghrib. Taking all the horizon and shadow times from one sun avoids that. The price is that an Asr which is real during the midnight sun is replaced too, but only for those who choose a polar rule.

Dhuhr is the exception, because the actual day always has its own transit. The borrowed day's noon can differ from it by some minutes, so I move the borrowed times by the difference of the two transits. If today's transit is 12.03 hours and the borrowed one 11.94, every borrowed time moves by 0.09 hours and keeps its distance from noon. This probably also helps near the date line, where transit may fall on either side of midnight UTC from one day to the next.

On an ordinary day the chosen sun is the day's own, the shift is zero, and adding zero changes no result. The same holds on a polar day without a polar rule. None of the callers sets such a rule yet; they only use the existing setters, so polar days stay as they are for them until they opt in.

There is a second gap that would spoil the result. When a method gives Isha as minutes after Maghrib, Isha is computed from the Maghrib angle before the correction. If the correction then replaces Maghrib, Isha keeps the old value, or stays NaN if the angle was never reached. Short borrowed nights are where that angle is most likely to be missed, so a borrowed timetable could still show a hole.

For instance, say the sun sets at 22.0 and rises at 3.0, the rule is OneSeventh, Maghrib is at an angle that falls at 22.9, and Isha is 90 minutes later. The limit is 5/7 of an hour, so Maghrib becomes 22:43, yet Isha stays at 00:24, measured from a Maghrib nobody is shown. Once Isha is worked out again from the corrected Maghrib it is 00:13. Where the angle is never reached, Isha goes from "-----" to 00:13 as well. This does change today's output for that combination, even without a polar rule. It takes a custom method with a Maghrib angle and an Isha interval, which one caller's parameters might contain; that is worth checking.

Borrowed times look just like observed ones once they are text, and an interface may well want to mark them as a convention. I therefore offer sunRisesAndSets for a date and place. A question that takes its own inputs is better than a flag left behind by the last calculation, which would go stale as soon as someone reuses the object for another day. It shares its test with the borrowing, so the two cannot disagree.

The day search works on clones of the calendar, because moving the caller's own object would be a nasty side effect. Cost is modest: a polar day needs some dozens of extra SolarTime objects with NearestDay and usually fewer with NearestLatitude, while an ordinary day needs none. A value the new setter does not know behaves as no rule.

Tests should pin down that a midsummer day at latitude 70 still has an invalid sunrise and sunset by default, and that each polar rule together with OneSeventh gives seven valid times with Dhuhr unchanged. A southern latitude in June covers polar night and the sign of the latitude step. Further cases should check that an ordinary day gives the same list with and without a polar rule, that the passed calendar keeps its date, and that an Isha interval follows a corrected Maghrib by exactly its minutes.

@@ -19,6 +19,11 @@
  * The seven times come in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. A time that
  * cannot be worked out (the sun never reaches the angle and no high-latitude rule is set) is
  * given as InvalidTime.
+ *
+ * On a day when the sun does not both rise and set there is no night for a high-latitude rule to
+ * divide. If setPolarRule asks for it, every time but Dhuhr is then borrowed from the nearest day
+ * or latitude that has a sunrise and a sunset; otherwise the times the sun does not give are
+ * InvalidTime, whatever the high-latitude rule.
  */
 public class PrayTime {
 
@@ -42,11 +47,22 @@
     public final int OneSeventh = 2; // at most a seventh of the night
     public final int AngleBased = 3; // at most angle/60 of the night
 
+    // Rules for days when the sun does not both rise and set
+    public final int NoPolarRule = 0;     // times the sun does not give stay invalid
+    public final int NearestDay = 1;      // borrow from the closest day that has both
+    public final int NearestLatitude = 2; // borrow from the closest latitude that has both
+
     // Time formats
     public final int Time24 = 0;     // "HH:mm"
     public final int Time12 = 1;     // "hh:mm am"
 
     public final String InvalidTime = "-----";
+
+    // How far NearestDay looks each way: half a year covers every season
+    private static final int MAX_DAYS_AWAY = 183;
+
+    // How many degrees NearestLatitude moves towards the equator at a time
+    private static final double LATITUDE_STEP = 0.5;
 
     /**
      * One method's twilight rules. A maghrib angle of 0 means sunset plus maghribMinutes; an isha
@@ -71,6 +87,7 @@
     private Method method = methodFor(MWL);
     private int asrJuristic = Shafii;
     private int adjustHighLats = None;
+    private int polarRule = NoPolarRule;
     private int timeFormat = Time24;
     private int[] offsets = new int[7];
 
@@ -122,6 +139,15 @@
     }
 
     /**
+     * One of NoPolarRule, NearestDay or NearestLatitude; any other value acts as NoPolarRule. The
+     * high-latitude rule still applies to the borrowed times, and Fajr and Isha mostly need one
+     * there, as the nights next to a polar day are short and bright.
+     */
+    public void setPolarRule(int polarRule) {
+        this.polarRule = polarRule;
+    }
+
+    /**
      * Minutes added to each of the seven times, in the order of getTimeNames().
      */
     public void tune(int[] offsets) {
@@ -133,24 +159,34 @@
     }
 
     /**
+     * Whether the sun both rises and sets on the calendar's day at latitude/longitude. Where it
+     * does not, the times given under a polar rule are borrowed ones.
+     */
+    public boolean sunRisesAndSets(Calendar date, double latitude, double longitude) {
+        return risesAndSets(sunOn(date, latitude, longitude));
+    }
+
+    /**
      * The times of the calendar's day (its year, month and day) at latitude/longitude, as clock
      * times in a zone tZone hours from UTC.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
-        DateComponents day = new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-                date.get(Calendar.DAY_OF_MONTH));
-        SolarTime sun = new SolarTime(day, new Coordinates(latitude, longitude));
-
-        // Hours from midnight UTC; NaN where the sun does not reach the altitude that day.
-        double sunrise = sun.sunrise;
-        double sunset = sun.sunset;
-        double fajr = sun.hourAngle(-method.fajrAngle, false);
+        SolarTime sun = sunOn(date, latitude, longitude);
+        SolarTime light = risesAndSets(sun) ? sun : nearestLight(sun, date, latitude, longitude);
+
+        // Hours from midnight UTC; NaN where the sun does not reach the altitude that day. Borrowed
+        // times are moved to keep their distance from noon around this day's own noon.
+        double noonShift = sun.transit - light.transit;
+        double sunrise = light.sunrise + noonShift;
+        double sunset = light.sunset + noonShift;
+        double fajr = light.hourAngle(-method.fajrAngle, false) + noonShift;
         double dhuhr = sun.transit;
-        double asr = sun.afternoon(asrJuristic == Hanafi ? ShadowLength.DOUBLE : ShadowLength.SINGLE);
-        double maghrib = method.maghribAngle > 0 ? sun.hourAngle(-method.maghribAngle, true)
+        double asr = light.afternoon(asrJuristic == Hanafi ? ShadowLength.DOUBLE : ShadowLength.SINGLE)
+                + noonShift;
+        double maghrib = method.maghribAngle > 0 ? light.hourAngle(-method.maghribAngle, true) + noonShift
                 : sunset + method.maghribMinutes / 60.0;
         double isha = method.ishaMinutes > 0 ? maghrib + method.ishaMinutes / 60.0
-                : sun.hourAngle(-method.ishaAngle, true);
+                : light.hourAngle(-method.ishaAngle, true) + noonShift;
 
         if (adjustHighLats != None && !Double.isNaN(sunrise) && !Double.isNaN(sunset)) {
             double night = 24 - (sunset - sunrise);
@@ -168,6 +204,9 @@
                 double maghribLimit = nightPortion(method.maghribAngle) * night;
                 if (Double.isNaN(maghrib) || maghrib - sunset > maghribLimit) {
                     maghrib = sunset + maghribLimit;
+                    if (method.ishaMinutes > 0) {
+                        isha = maghrib + method.ishaMinutes / 60.0;
+                    }
                 }
             }
         }
@@ -178,6 +217,51 @@
             result.add(format(times[i] + tZone + offsets[i] / 60.0));
         }
         return result;
+    }
+
+    private SolarTime sunOn(Calendar date, double latitude, double longitude) {
+        DateComponents day = new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        return new SolarTime(day, new Coordinates(latitude, longitude));
+    }
+
+    private boolean risesAndSets(SolarTime sun) {
+        return !Double.isNaN(sun.sunrise) && !Double.isNaN(sun.sunset);
+    }
+
+    /**
+     * The sun to borrow from, by the polar rule, when the given one does not both rise and set; the
+     * given one itself if no rule is set or none is found.
+     */
+    private SolarTime nearestLight(SolarTime sun, Calendar date, double latitude, double longitude) {
+        if (polarRule == NearestDay) return nearestDay(sun, date, latitude, longitude);
+        if (polarRule == NearestLatitude) return nearestLatitude(sun, date, latitude, longitude);
+        return sun;
+    }
+
+    private SolarTime nearestDay(SolarTime sun, Calendar date, double latitude, double longitude) {
+        Calendar before = (Calendar) date.clone();
+        Calendar after = (Calendar) date.clone();
+        for (int days = 1; days <= MAX_DAYS_AWAY; days++) {
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            SolarTime earlier = sunOn(before, latitude, longitude);
+            if (risesAndSets(earlier)) return earlier;
+
+            after.add(Calendar.DAY_OF_MONTH, 1);
+            SolarTime later = sunOn(after, latitude, longitude);
+            if (risesAndSets(later)) return later;
+        }
+        return sun;
+    }
+
+    private SolarTime nearestLatitude(SolarTime sun, Calendar date, double latitude, double longitude) {
+        double degrees = Math.abs(latitude);
+        while (degrees > LATITUDE_STEP) {
+            degrees -= LATITUDE_STEP;
+            SolarTime nearer = sunOn(date, Math.copySign(degrees, latitude), longitude);
+            if (risesAndSets(nearer)) return nearer;
+        }
+        return sun;
     }
 
     private double nightPortion(double angle) {
